Some calls in FunctionCardModel never tell the caller how they ended. When a card update, upload or delete gets an error reply with a JSON body, no connection at all, or a reply whose content cannot be read, the TsmCallback stays silent, so a waiting screen has nothing to act on. A local updateFunctionCard that changes no row is silent too.

Every request that is sent, and every local update, should report success or failure to its callback. Outcomes that are reported today must keep their type codes and payloads.

The three server calls each hand ApiClient an anonymous JsonHttpResponseHandler, and each overrides the same two methods: onFailure with a String body and onSuccess with a JSONObject. That looks complete, but the library class has more endings than those two. It also has onFailure overloads that take a Throwable plus a JSONObject or a JSONArray, and onSuccess overloads for a JSONArray and for a String. The default versions of these only write to the log.

Those other endings are the ordinary failures. As I know the library, a request that never gets a response ends in the JSONObject overload with a null object, and an error reply whose body parses as JSON ends there too. A server that speaks JSON probably answers its errors in JSON, so the String overload overridden here catches mainly the odd case, such as an HTML error page.

There is a second silent path inside onSuccess. The update and upload handlers catch JSONException, print it and stop. The delete handler does the same with a catch of Exception. If the status or body cannot be read, the caller gets neither method of its TsmCallback.

The local side has the same gap in a smaller form. updateFunctionCard calls onSuccess when the DAO returns a positive count and does nothing otherwise. Its failure has an obvious shape: onFailure with type 1, a null error and the bean, mirroring the onSuccess with type 1 and the bean that sits right there.

I could add the missing overloads to each of the three anonymous handlers, but that means a dozen near-identical methods, and the next server call would start with the same hole. I prefer one private nested class, ServerReplyHandler, that overrides all six overloads and reduces them to two abstract methods: onReply for a JSON object and onFailed for everything else. Because both are abstract, a new call cannot forget its failure branch.

What each call reports differs, and callers rest on that, so the base class must not choose codes. Update passes the HTTP status as the type with a null error and the body text. Upload passes 15, an ErrorInfo made from status and body, and the card. Delete passes the HTTP status and the body text. Each keeps its own onFailed for this, and the new endings simply take the same shape as the String failure does now.

One decision is what to pass when there is no body. Passing null would be honest, but the failure data in update and delete has so far come from the String overload, and a caller may well call toString on it or show it. I turn a missing body into an empty string, so the data stays a String. JSON bodies go through toString, which gives the text of the reply without promising its exact spacing.

Take a delete with no network. Under the present lines the library ends in the JSONObject overload, nobody overrides it, and the callback is never called. Under the new lines onFailed receives the library's status, which is probably 0 for a missing response, and the caller gets onFailure(0, null, ""). Take an upload answered with HTTP 500 and the body {"msg":"busy"}. Today that is silent as well. Afterwards the caller gets onFailure with type 15, an ErrorInfo holding 500 and that text, and the card.

For a readable success nothing moves. An update whose JSON status is 0 still yields onSuccess(16, body), and any other status still yields onSuccess(16, ""). I find the second odd, since a refusal arrives as a success, but callers presumably test the payload already, and the aim here is to end silence, not to reclassify answers. The same holds for type 15 in upload. Collecting the payload in a local variable before reporting lets one null check serve both branches.

That ordering matters for another reason. If onReply throws JSONException, the base class reports a failure, so nothing may be reported before the last read that can throw. In update and upload, status and body are both read before onSuccess is called. In delete only the status is read. So a single reply cannot produce both a success and a failure through this route.

Delete needs more care, because its catch of Exception also swallows whatever the caller's own callback throws. If I simply dropped it, such an exception would travel on into the library, which is a new way to crash. I narrow it to RuntimeException: the checked JSONException now goes up to the base class and becomes a failure, while a runtime exception is printed as before. BankCardDetailActivity and UnionAddCardActivity both delete on the server this way, so they are the ones who would notice.

The callback may be null on some paths. The success branches of update and upload check for it, while the failure branches of update and delete do not. Since an unreadable reply now lands in a failure branch, a null callback there would turn a printed exception into a NullPointerException. I guard both. Upload checks in both places already and keeps doing so.

For updateFunctionCard I put the null check outside and choose between onSuccess and onFailure inside it. With a count of 1 the caller gets onSuccess(1, cardBean), as now. With a count of 0 it gets onFailure(1, null, cardBean) instead of nothing. FunctionCardSyncManager goes through updateFunctionCardLocally, which takes no callback from it; I still have to check that the wrapper's failure branch does nothing, so that no update event goes out for a row that did not change. The comments that describe silence must change with the code.

Tests should drive the handler directly with each of the six overloads and assert that each gives exactly one callback. The useful cases are a null JSONObject failure giving an empty string, a JSON error body giving its text, an array or plain text on HTTP 200 counting as failure, and an object without a readable status giving onFailure with 200. Beside these, pin the existing answers: 16 and 15 with body or empty string, 100 with null for delete, and onFailure for a delete the server refuses. For the local update, a DAO result of 0 should reach onFailure with the same bean.

@@ -2,7 +2,8 @@
  * Keeps function-card records in a per-user local store through FunctionCardDao and mirrors adds,
  * edits and deletes to the server through ApiClient. Local writes run off the calling thread, on
  * the shared pool or on a new Thread, and report through TsmCallback with integer type codes;
- * server calls report from JsonHttpResponseHandler callbacks. Each write path first sets the
+ * server calls report through ServerReplyHandler, which turns every ending of a sent request
+ * into either a reply or a failure. Each write path first sets the
  * bean's state field: 0 for local-only, 1 for a non-local add, 2 for an update and 3 for a delete.
  * The bean a caller passes in is therefore changed before any result arrives. The Locally variants
  * wrap the pool methods and turn success into a CardUpdateEvent posted on RxBus.
@@ -34,12 +35,75 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionCardModel extends BaseModel {
     private FunctionCardDao cardDao;
     private static int pageSize = 50;
+
+    /**
+     * Ends every sent request in one of two ways: onReply for a JSON object, or onFailed for
+     * anything else. JsonHttpResponseHandler only logs in the overloads a subclass leaves alone,
+     * so all of them are overridden here; otherwise a lost connection or an error reply with a
+     * JSON body would never reach the caller.
+     */
+    private abstract static class ServerReplyHandler extends JsonHttpResponseHandler {
+        /**
+         * A JSONException thrown from here is reported through onFailed, so implementations read
+         * all they need from the reply before they call back.
+         */
+        abstract void onReply(int statusCode, JSONObject response) throws JSONException;
+
+        /** responseBody is the text of the reply, or an empty string when there is none. */
+        abstract void onFailed(int statusCode, String responseBody);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                onReply(statusCode, response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailed(statusCode, textOf(response));
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onFailed(statusCode, textOf(response));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+            onFailed(statusCode, textOf(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            onFailed(statusCode, textOf(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+            super.onFailure(statusCode, headers, error, response);
+            onFailed(statusCode, textOf(response));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+            super.onFailure(statusCode, headers, error, response);
+            onFailed(statusCode, textOf(response));
+        }
+
+        private static String textOf(Object response) {
+            return response == null ? "" : response.toString();
+        }
+    }
 
     public FunctionCardModel(Context ctx){
         super(ctx);
@@ -178,35 +242,27 @@
         }
         params.add("panStatus", cardBean.getPanStatus());
         params.add("bindtime", String.valueOf(System.currentTimeMillis()/1000));
-        ApiClient.sendPut(appContext, ApiEndpoints.funcCardEditUrl, params, new JsonHttpResponseHandler(){
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                // Transport failures pass the HTTP status and the raw body to onFailure, with no
-                // ErrorInfo.
-                callback.onFailure(statusCode, null, responseBody);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    // A JSON status of 0 passes the reply body to onSuccess with type 16. Any
-                    // other status still calls onSuccess, with an empty string, so callers must
-                    // check the payload. If reading the reply throws JSONException, the callback
-                    // is not called.
-                    if (JsonResponseUtil.getStatus(response) == 0) {
-                        JSONObject body = JsonResponseUtil.getBody(response);
-                        if (callback != null) {
-                            callback.onSuccess(16, body);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(16, "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        ApiClient.sendPut(appContext, ApiEndpoints.funcCardEditUrl, params, new ServerReplyHandler() {
+            @Override
+            void onFailed(int statusCode, String responseBody) {
+                // Failures, unreadable replies included, pass the HTTP status and the body text
+                // to onFailure, with no ErrorInfo.
+                if (callback != null) {
+                    callback.onFailure(statusCode, null, responseBody);
+                }
+            }
+
+            @Override
+            void onReply(int statusCode, JSONObject response) throws JSONException {
+                // A JSON status of 0 passes the reply body to onSuccess with type 16. Any other
+                // status still calls onSuccess, with an empty string, so callers must check the
+                // payload.
+                Object payload = "";
+                if (JsonResponseUtil.getStatus(response) == 0) {
+                    payload = JsonResponseUtil.getBody(response);
+                }
+                if (callback != null) {
+                    callback.onSuccess(16, payload);
                 }
             }
             @Override
@@ -227,10 +283,9 @@
         // triggers no request and no callback.
         if(TextUtils.isEmpty(cardBean.getServerId())){
             RequestParams params = buildRequestParams(cardBean);
-            ApiClient.sendPost(this.appContext, ApiEndpoints.funcCardAddUrl, params, new JsonHttpResponseHandler(){
+            ApiClient.sendPost(this.appContext, ApiEndpoints.funcCardAddUrl, params, new ServerReplyHandler() {
                 @Override
-                public void onFailure(int status, Header[] headers, String body, Throwable error){
-                    super.onFailure(status, headers, body, error);
+                void onFailed(int status, String body) {
                     if (callback != null) {
                         // Failures carry type 15, an ErrorInfo built from the HTTP status and
                         // body, and the original bean.
@@ -238,23 +293,15 @@
                     }
                 }
                 @Override
-                public void onSuccess(int status,Header[] headers, JSONObject response){
-                    super.onSuccess(status,headers,response);
-                    try {
-                        // As in the update path, status 0 yields the body and any other status
-                        // yields onSuccess with an empty string, both with type 15.
-                        if (JsonResponseUtil.getStatus(response) == 0) {
-                            JSONObject body = JsonResponseUtil.getBody(response);
-                            if (callback != null) {
-                                callback.onSuccess(15, body);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(15, "");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                void onReply(int status, JSONObject response) throws JSONException {
+                    // As in the update path, status 0 yields the body and any other status
+                    // yields onSuccess with an empty string, both with type 15.
+                    Object payload = "";
+                    if (JsonResponseUtil.getStatus(response) == 0) {
+                        payload = JsonResponseUtil.getBody(response);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(15, payload);
                     }
                 }
             });
@@ -293,8 +340,8 @@
     }
 
     /**
-     * Returns -1 at once. The update runs on the pool, and the callback fires for updates that
-     * report a positive count.
+     * Returns -1 at once. The update runs on the pool, and the callback gets the bean either way:
+     * through onSuccess for a positive update count and through onFailure otherwise.
      */
     public long updateFunctionCard(final FunctionCardBean cardBean, final boolean local, final TsmCallback callback) {
         // Local updates only set state 0. Non-local updates set state 2, reset the create, modify
@@ -313,11 +360,13 @@
             @Override
             public void run() {
                 // The variable is named id but holds what update returns, and a result of 0 or
-                // less calls nothing.
+                // less means that no row was changed.
                 final int id = cardDao.update(cardBean);
-                if (id > 0) {
-                    if (callback != null) {
+                if (callback != null) {
+                    if (id > 0) {
                         callback.onSuccess(1, cardBean);
+                    } else {
+                        callback.onFailure(1, null, cardBean);
                     }
                 }
                 Logger.info("FunctionCardsExtendsModel", "updateFunctionCard: id " + id);
@@ -373,26 +422,27 @@
         RequestParams params = new RequestParams();
         // The server is addressed by serverId, not by the local id that is only logged above.
         params.put("cardid", cardBean.getServerId());
-        ApiClient.sendDelete(appContext, ApiEndpoints.funcCardDeleteUrl, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                callback.onFailure(statusCode, null, responseBody);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        ApiClient.sendDelete(appContext, ApiEndpoints.funcCardDeleteUrl, params, new ServerReplyHandler() {
+            @Override
+            void onFailed(int statusCode, String responseBody) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, null, responseBody);
+                }
+            }
+
+            @Override
+            void onReply(int statusCode, JSONObject response) throws JSONException {
                 try {
                     // Status 0 reports onSuccess with type 100 and null. Other statuses report
-                    // onFailure with the HTTP status and the whole reply as text. Any exception
-                    // thrown here is printed, and no callback follows.
+                    // onFailure with the HTTP status and the whole reply as text. A JSONException
+                    // goes on to onFailed; a runtime exception, such as one thrown by the
+                    // callback itself, is only printed.
                     if (JsonResponseUtil.getStatus(response) == 0) {
                         callback.onSuccess(100, null);
                     } else {
                         callback.onFailure(statusCode, null, response.toString());
                     }
-                } catch(Exception e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
